The six R, I, A, S, E, C tallies are computed twice, once inside getFraction and again inside getTepysOF, from two copies of the same index table. Callers can get those counts only as scores multiplied by 30 or as a three-letter ranking. The raw counts themselves are not available. We need a public way to get the six unscaled counts in the usual R, I, A, S, E, C order. Both existing results should come from that one tally, so that a future fix to the question table cannot leave the scores and the letter string disagreeing. Existing results must stay exactly as they are.

Today both getFraction and getTepysOF declare six float tallies and walk the answer list by position. Each runs an identical switch on the index, adding a point when the answer is exactly "是" or "否", depending on the group. getFraction then pushes each tally times 3 times 10 into a fresh fractionList. getTepysOF wraps each raw tally in an HLDBean, sorts the beans ascending and concatenates the letters at positions 5, 4 and 3. The class header says the two switches must be kept "case for case" in step, or the scores and the letter string disagree.

That warning is the weakness, and it comes with a gap. The raw counts exist only as local variables inside each method. A caller that wants "how many R answers scored" must take getFraction's list and divide by 30, and so must know the scale factor. The header comment also describes getFraction's output as "the six tallies as scaled scores". The unscaled numbers are the more basic result of the file's job, yet they are never returned.

I want one public method, getCounts, that takes the same answer list and returns a new six-element float array of raw counts in R, I, A, S, E, C order. getFraction then becomes "getCounts, times 30" and getTepysOF becomes "rank getCounts". Once getCounts exists, keeping either switch in the old methods would mean three copies of the table, so both methods delegate to it.

The cheapest way to build getCounts is to let getFraction's current body become it. The method header changes, the line that resets fractionList goes, and the six fractionList.add lines plus the return turn into a single return of new float[]{R, I, A, S, E, C}. The switch itself, with its two explanatory comments about the "是" and "否" groups, stays exactly where it is. The tallies therefore come from the very lines that produce today's scores. The old getFraction Javadoc moves onto getCounts, where its statements about index 0, indices above 120, exact equals matching, the NullPointerException on a null entry at a scored index, and the six zeros for an empty list still hold word for word. Only the range changes: it now speaks of counts from 0 to 20, and the 0 to 600 score range moves to getFraction's doc.

The new getFraction is short. It still assigns a fresh ArrayList to fractionList, so the field comment about being replaced on every getFraction call stays true. It then loops over the counts array and adds counts[j]*3*10 for each. The float arithmetic is the same expression as before: a whole-number tally times 3, then times 10, is exact in float. The list order is the array order, which is R, I, A, S, E, C. The comment that explained the times-30 scaling and the fixed order moves into getFraction's Javadoc, so nothing in it becomes false.

In getTepysOF, everything from the six float declarations through the end of the for loop collapses into one call to getCounts. The six hldBeens.add lines read counts[0] through counts[5] in the same R, I, A, S, E, C order. That order matters: the existing comment notes that Collections.sort is stable and that, among equal counts, the letter added later ends up ranked higher. Keeping the insertion order unchanged keeps every tie result unchanged, including "CES" for an empty list. The comparator and the get(5), get(4), get(3) concatenation stay untouched.

One line in the old getTepysOF loop, String acct = answerList.get(0), goes away with the loop. It was never read. It only ran inside the loop body, which does not execute for an empty list, and for a non-empty list get(0) cannot fail. Dropping it changes no result and no exception.

I also considered the alternative the code half-suggests: have getTepysOF call getFraction and rank the scaled scores. Multiplying by 30 preserves order and ties, so the letters would match. But getTepysOF's Javadoc deliberately says raw counts are ranked. That route would also make getTepysOF overwrite the fractionList field as a side effect, and it still gives callers no raw counts. A table-driven rewrite with index arrays would remove the switch entirely, but it would rewrite every case line and risk a transcription slip in the very table this change is meant to protect. Keeping the switch verbatim and moving the calls around it is safer.

Edge cases carry over unchanged, because they live in the switch and the loop that getCounts now owns. An empty list gives {0,0,0,0,0,0}, so getFraction gives six zeros and getTepysOF gives "CES". A list longer than 121 entries adds nothing past index 120. A null entry at an unscored index such as 0 is harmless, while a null at a scored index throws NullPointerException from getCounts. Previously each method threw from its own loop, so callers see the same exception type from both methods. A null list throws as before, at answerList.size().

Take the list "是", "是", "是" as an example. Index 0 matches no case. Index 1 is in the S group that scores only "否", so it adds nothing. Index 2 is an R "是" case. getCounts returns {1,0,0,0,0,0}. getFraction returns 30, 0, 0, 0, 0, 0, exactly as today. getTepysOF sorts to I, A, S, E, C, R and returns "RCE", also as today.

For 121 answers all "是", getCounts gives {10,12,18,8,14,14}, which is today's 300, 360, 540, 240, 420, 420 divided by 30. The stable ascending sort gives S, R, I, E, C, A, so getTepysOF returns "ACE" before and after. For 121 answers all "否", the counts are {10,8,2,12,6,6} and the scores 300, 240, 60, 360, 180, 180, matching the existing expectations.

The class header needs mending. The sentence about two methods carrying the same table case for case, and the claim that neither method depends on the other, are no longer true. The header should now say that the table lives only in getCounts, that getFraction scales its tallies and getTepysOF ranks them, and that no method depends on an earlier call. getTepysOF's Javadoc changes from "Same tallying as getFraction" to saying it ranks getCounts' raw counts.

Existing callers keep compiling and get the same values, since getFraction and getTepysOF keep their signatures and return types. Two activities call both methods on the same helper instance, which is fine, because getCounts keeps no state between calls.

A test should pin getCounts directly. It should return {10,12,18,8,14,14} for all "是", {10,8,2,12,6,6} for all "否", six zeros for an empty list and {1,0,0,0,0,0} for three "是". It should also check that each call returns a new array, so that changing one result leaves the next untouched. The existing getFraction and getTepysOF assertions stay as they are and confirm that the delegation changed nothing.

@@ -1,11 +1,10 @@
 /*
  * Scores a list of answer strings into six tallies, R, I, A, S, E and C. A fixed table maps each
  * list index to one letter and to the answer, "是" or "否", that earns that letter a point.
- * getFraction returns the six tallies as scaled scores in R, I, A, S, E, C order, while getTepysOF
- * ranks the same tallies and returns the three highest letters as one string. The two methods
- * carry the same index table case for case, so a change to one must be made in the other or the
- * scores and the letter string will disagree. Neither method depends on the other or on any
- * earlier call.
+ * getCounts returns the six raw tallies in R, I, A, S, E, C order, getFraction returns the same
+ * tallies as scaled scores in that order, while getTepysOF ranks the same tallies and returns the
+ * three highest letters as one string. The index table lives only in getCounts, so the scores and
+ * the letter string always come from the same tallies. No method depends on any earlier call.
  */
 package com.yy.yuanmengshengxue.tools;
 
@@ -22,14 +21,28 @@
      */
     ArrayList<Float> fractionList =new ArrayList<Float>();
     /**
-     * Walks the answers once by position; index 0 and indices above 120 match no case and add
-     * nothing. Each letter has exactly 20 scoring indices, so every tally runs from 0 to 20 and
-     * every returned score from 0 to 600. Answers are compared with equals, so any text other than
-     * the exact expected word earns nothing, and a null entry at a scored index throws
-     * NullPointerException. An empty list returns six zeros.
+     * Returns the six tallies from getCounts, each multiplied by 30 (3*10); for example 7 scoring
+     * answers for R give 210, and every returned score runs from 0 to 600. The order R, I, A, S,
+     * E, C is fixed, so callers read the scores by position. An empty list returns six zeros.
      */
     public ArrayList<Float> getFraction(ArrayList<String> answerList){
         fractionList = new ArrayList<Float>();
+        float[] counts = getCounts(answerList);
+        for (int j = 0; j < counts.length; j++) {
+            fractionList.add(counts[j]*3*10);
+        }
+        return  fractionList;
+    }
+
+    /**
+     * Walks the answers once by position; index 0 and indices above 120 match no case and add
+     * nothing. Each letter has exactly 20 scoring indices, so every tally runs from 0 to 20.
+     * Answers are compared with equals, so any text other than the exact expected word earns
+     * nothing, and a null entry at a scored index throws NullPointerException. Returns a new
+     * array of six raw counts, not scaled, in R, I, A, S, E, C order; an empty list returns six
+     * zeros.
+     */
+    public float[] getCounts(ArrayList<String> answerList){
         float R=0;
         float I=0;
         float A=0;
@@ -192,191 +205,26 @@
 
 
         }
-        // Each tally is multiplied by 30 (3*10); for example 7 scoring answers for R give 210. The
-        // order R, I, A, S, E, C is fixed, so callers read the scores by position.
-        fractionList.add(R*3*10);
-        fractionList.add(I*3*10);
-        fractionList.add(A*3*10);
-        fractionList.add(S*3*10);
-        fractionList.add(E*3*10);
-        fractionList.add(C*3*10);
-        return  fractionList;
+        // The order R, I, A, S, E, C is fixed, so callers read the counts by position.
+        return new float[]{R, I, A, S, E, C};
     }
 
 
     /**
-     * Same tallying as getFraction, but the raw counts, not multiplied by 30, are ranked. An empty
-     * list, or one with no scoring answers, leaves all six at zero and returns "CES".
+     * Ranks the raw counts from getCounts, not the scores multiplied by 30. An empty list, or one
+     * with no scoring answers, leaves all six at zero and returns "CES".
      */
     public String getTepysOF(ArrayList<String> answerList){
         List<HLDBean> hldBeens=new ArrayList<>();
-        float R=0;
-        float I=0;
-        float A=0;
-        float S=0;
-        float E=0;
-        float C=0;
-        for (int i=0; i<answerList.size(); i++) {
-            String acction = answerList.get(i);
-            String acct = answerList.get(0);
-            switch (i){
-                case 6:
-                case 8:
-                case 20:
-                case 30:
-                case 31:
-                case 42:
-                case 66:
-                case 68:
-                case 80:
-                case 90:
-                case 91:
-                case 102:
-                    if (acction.equals("是"))I+=1;
-                    break;
-                case 4:
-                case 9:
-                case 10:
-                case 17:
-                case 33:
-                case 34:
-                case 49:
-                case 50:
-                case 54:
-                case 64:
-                case 69:
-                case 70:
-                case 77:
-                case 93:
-                case 94:
-                case 109:
-                case 110:
-                case 114:
-                    if (acction.equals("是"))A+=1;
-                    break;
-                case 26:
-                case 37:
-                case 52:
-                case 59:
-                case 86:
-                case 97:
-                case 112:
-                case 119:
-                    if (acction.equals("是"))S+=1;
-                    break;
-                case 11:
-                case 24:
-                case 28:
-                case 35:
-                case 38:
-                case 46:
-                case 60:
-                case 71:
-                case 84:
-                case 88:
-                case 95:
-                case 98:
-                case 106:
-                case 120:
-                    if (acction.equals("是"))E+=1;
-                    break;
-                case 7:
-                case 19:
-                case 29:
-                case 39:
-                case 41:
-                case 51:
-                case 57:
-                case 67:
-                case 79:
-                case 89:
-                case 99:
-                case 101:
-                case 111:
-                case 117:
-                    if (acction.equals("是"))C+=1;
-                    break;
-                case 2:
-                case 13:
-                case 22:
-                case 36:
-                case 43:
-                case 62:
-                case 73:
-                case 82:
-                case 96:
-                case 103:
-                    if (acction.equals("是"))R+=1;
-                    break;
-                case 1:
-                case 12:
-                case 15:
-                case 27:
-                case 45:
-                case 53:
-                case 61:
-                case 72:
-                case 75:
-                case 87:
-                case 105:
-                case 113:
-                    if (acction.equals("否"))S+=1;
-                    break;
-                case 21:
-                case 55:
-                case 56:
-                case 58:
-                case 81:
-                case 115:
-                case 116:
-                case 118:
-                    if (acction.equals("否"))I+=1;
-                    break;
-                case 14:
-                case 23:
-                case 44:
-                case 47:
-                case 48:
-                case 74:
-                case 83:
-                case 104:
-                case 107:
-                case 108:
-                    if (acction.equals("否"))R+=1;
-                    break;
-                case 32:
-                case 92:
-                    if (acction.equals("否"))A+=1;
-                    break;
-                case 3:
-                case 16:
-                case 25:
-                case 63:
-                case 76:
-                case 85:
-                    if (acction.equals("否"))E+=1;
-                    break;
-                case 5:
-                case 18:
-                case 40:
-                case 65:
-                case 78:
-                case 100:
-                    if (acction.equals("否"))C+=1;
-                    break;
-
-            }
-
-
-        }
+        float[] counts = getCounts(answerList);
         // Insertion order R, I, A, S, E, C matters: Collections.sort is stable, so letters with
         // equal counts keep this order after sorting.
-        hldBeens.add(new HLDBean("R",R));
-        hldBeens.add(new HLDBean("I",I));
-        hldBeens.add(new HLDBean("A",A));
-        hldBeens.add(new HLDBean("S",S));
-        hldBeens.add(new HLDBean("E",E));
-        hldBeens.add(new HLDBean("C",C));
+        hldBeens.add(new HLDBean("R",counts[0]));
+        hldBeens.add(new HLDBean("I",counts[1]));
+        hldBeens.add(new HLDBean("A",counts[2]));
+        hldBeens.add(new HLDBean("S",counts[3]));
+        hldBeens.add(new HLDBean("E",counts[4]));
+        hldBeens.add(new HLDBean("C",counts[5]));
         // Sorts ascending by count, so the largest tally ends up at index 5.
         Collections.sort(hldBeens, new Comparator<HLDBean>() {
 
